The tests for the daily update work only cover two paths: a single followed show that is two days old and gets refetched, and a single unknown id that makes the work ask for a retry. Three things the worker is relied on for go unchecked.

The first is that a run with nothing followed simply succeeds. The second is that a show still within its freshness window is left untouched. The third is that one failing show does not stop the other followed shows from being refetched in the same run.

These cases should be pinned down so a regression in the worker's selection or error handling shows up in the tests.

The test class runs UpdatesWorker through a WorkManager whose executor and task executor are a direct Runnable::run, installed with WorkManagerImpl.setDelegate for each test and swapped back in tearDown. Two cases exist.

In the first, the test follows the show, stamps it two days old with SeriesManagerTest.storeStale, runs the worker and expects SUCCEEDED. It then waits until the stored name becomes "Quiet Harbour Bells" again and checks that the update date falls within the last DAY.

In the second, the test follows id 919999, which the local server answers with 404. It expects the work to come back ENQUEUED with a run attempt count of 1, meaning the worker returned a retry after its one run.

That leaves the worker's real decisions mostly untested. It has to pick which followed shows to refetch. The comment in the first test says two days is past what counts as up to date, "unlike the half day in SeriesManagerTest". So there is a threshold somewhere between those two ages, but nothing here checks the side of it where the worker must do nothing.

If the worker started refetching every followed show regardless of its stamp, both existing tests would still pass. That would put a network request for every followed show into every daily run.

Likewise, nothing checks what happens when one followed show fails and another needs updating. A worker that bails out on the first failed fetch would still satisfy the retry test, because that test follows only the unknown id. Under the present lines, following the show stamped two days ago together with 919999 is simply not exercised. With the new case, that run must end ENQUEUED with one attempt, and the show's stored name must still turn back into "Quiet Harbour Bells" with a fresh stamp.

Finally, the empty case is missing. startClean presumably leaves nothing followed, and a run over nothing should be a plain success rather than a retry or a failure.

I want three new tests.

The first runs the worker right after setUp and asserts SUCCEEDED. I deliberately do not assert a run attempt count there. The retry test shows that a single run already counts as one attempt, so asserting zero would be wrong, and asserting one adds nothing about the worker's behaviour.

The second follows the show and stamps it DAY / 2 ago, the half day the existing comment refers to. It keeps that stamp in a local and runs the worker. It then expects SUCCEEDED, the stored name still "Stale name", and an update date not later than the stamp.

I compare with <= rather than equality. I am not certain storeStale stores the given millisecond unchanged; it probably does, but the comparison only needs to tell "restamped now" from "left as stored". A refetch would stamp the current time, which is strictly after a stamp half a day in the past. So <= is exact enough and does not depend on storage precision.

One concern with this negative check is timing. The first test waits for the name with waitFor instead of reading it right after the work finishes, which hints that the store may land slightly after the state changes. For a negative assertion I cannot wait for something not to happen.

I still think reading right after the work is finished is sound. The worker reports a retry when a fetch fails, so it probably awaits its fetches before returning a result. Any refetch it started would therefore have written before SUCCEEDED is visible. If that assumption is wrong, the test could pass while a late refetch is still on its way, but it could never fail spuriously. That makes it acceptable as a guard.

The third new test combines the two existing setups. It follows and stamps the show two days old, follows the unknown id, and runs the worker. It asserts ENQUEUED with one attempt and then that the show was refetched. It unfollows the unknown id in a finally block, exactly as the retry test does, because the managers outlive a test and a leftover 404 id would make every later run retry.

This is a specification more than a description. If the worker currently stops at the first failure, this test will show it, and that is the behaviour I want pinned down.

Supporting changes follow from this. The 404 id is now used by two tests, so I lift it out of the retry test into a private static final field named UNKNOWN. Its comment explains why it fails, and the retry test refers to it instead of a local. The value 919999L stays the same, so the server answers exactly as before.

The refetch check, the waitFor on the server's name plus the under-a-day assertion, is now needed in two places. I move it into a private assertRefetched method placed after runWorker, and the first test calls it. The comment about replacing "Stale name" moves with it.

I keep the half-day test's reads inline rather than writing a helper that returns the stored row. I do not know the DAO's row type, and Screens.onIo already infers it in place.

The class header comment currently says "One test stamps ... The other follows ...". With five tests that becomes false, so I rewrite it to list what the suite covers while keeping its opening about the direct executors and the delegate swap. It still ends by noting that following, stamping and polling come from SeriesManagerTest.

No existing assertion is loosened. The first test keeps its SUCCEEDED check and gets the same refetch checks through the helper. The retry test keeps both its state and attempt-count checks. setUp, tearDown and runWorker stay as they are, so the new tests also rely on tearDown's cancelAllWork to drop the request the mixed test leaves enqueued for a retry.

@@ -1,10 +1,12 @@
 /*
  * Runs UpdatesWorker through a WorkManager whose executors run each task directly on the calling
  * thread. That instance is set as WorkManagerImpl's delegate for every test, and the app's own
- * instance is put back afterwards. One test stamps a followed show two days old and expects the
- * work to succeed with the show refetched and restamped. The other follows an id the local server
- * answers with 404 and expects the work to be re-enqueued after one attempt. Following, stamping
- * and polling all come from SeriesManagerTest.
+ * instance is put back afterwards. The tests cover a run with nothing followed, a followed show
+ * stamped two days old that must be refetched and restamped, one stamped half a day old that must
+ * be left alone, an id the local server answers with 404 that must get the work re-enqueued after
+ * one attempt, and that same failing id followed next to a stale show, which must still be
+ * refetched in the run that asks for the retry. Following, stamping and polling all come from
+ * SeriesManagerTest.
  */
 package ru.ixtenix.oleg.series.time.manager;
 
@@ -42,6 +44,9 @@
     private SeriesManager manager;
     private WorkManager workManager;
     private WorkManagerImpl appWorkManager;
+
+    /** An id the stand-in answers with 404, so updating it always fails. */
+    private static final long UNKNOWN = 919999L;
 
     @BeforeClass
     public static void startServer() {
@@ -83,17 +88,37 @@
         WorkInfo info = runWorker();
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        // The refetch replaces the stored "Stale name" with the server's name and stamps a fresh
-        // update date, which must fall within the last day.
-        waitFor(() -> "Quiet Harbour Bells".equals(manager.database.showDao().getShow(SHOW).getName()));
+        assertRefetched();
+    }
+
+    @Test
+    public void workSucceedsWhenNothingIsFollowed() throws Exception {
+        // startClean leaves no followed show, so there is nothing to refetch and nothing to fail.
+        WorkInfo info = runWorker();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
+    @Test
+    public void workLeavesAShowStoredHalfADayAgoAloneAndSucceeds() throws Exception {
+        SeriesManagerTest.followAndWait(manager);
+        // Half a day old still counts as up to date, so the worker must skip this show.
+        long stamp = System.currentTimeMillis() - DAY / 2;
+        SeriesManagerTest.storeStale(manager.database, stamp);
+
+        WorkInfo info = runWorker();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // A refetch would bring back the server's name and stamp the current time, which is after
+        // the stored stamp.
+        assertEquals("Stale name", Screens.onIo(() -> manager.database.showDao().getShow(SHOW)).getName());
         assertTrue(Screens.onIo(() -> manager.database.showDao().getShow(SHOW)).getUpdateDate().getTime()
-                > System.currentTimeMillis() - DAY);
+                <= stamp);
     }
 
     @Test
     public void workAsksForARetryWhenAFollowedShowFailsToUpdate() throws Exception {
-        long unknown = 919999L; // the stand-in answers 404
-        manager.follow(unknown, null, null);
+        manager.follow(UNKNOWN, null, null);
         try {
             WorkInfo info = runWorker();
 
@@ -105,7 +130,25 @@
         } finally {
             // Unfollowing in finally keeps the unknown id out of the followed set even when an
             // assert fails, since the managers outlive the test.
-            manager.unfollow(unknown);
+            manager.unfollow(UNKNOWN);
+        }
+    }
+
+    @Test
+    public void workStillUpdatesTheOtherShowsWhenOneFollowedShowFails() throws Exception {
+        SeriesManagerTest.followAndWait(manager);
+        SeriesManagerTest.storeStale(manager.database, System.currentTimeMillis() - 2 * DAY);
+        manager.follow(UNKNOWN, null, null);
+        try {
+            WorkInfo info = runWorker();
+
+            // The failing id still makes the work ask for a retry after its single run...
+            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            assertEquals(1, info.getRunAttemptCount());
+            // ...but it must not keep the stale show from being refetched in that same run.
+            assertRefetched();
+        } finally {
+            manager.unfollow(UNKNOWN);
         }
     }
 
@@ -123,4 +166,13 @@
         });
         return workManager.getWorkInfoById(request.getId()).get();
     }
+
+    /** Checks that the followed show was refetched: the server's name is back and the date is fresh. */
+    private void assertRefetched() throws Exception {
+        // The refetch replaces the stored "Stale name" with the server's name and stamps a fresh
+        // update date, which must fall within the last day.
+        waitFor(() -> "Quiet Harbour Bells".equals(manager.database.showDao().getShow(SHOW).getName()));
+        assertTrue(Screens.onIo(() -> manager.database.showDao().getShow(SHOW)).getUpdateDate().getTime()
+                > System.currentTimeMillis() - DAY);
+    }
 }
